On the fourth onboarding screen, asking for the select animation again while it is still playing makes the layout jump back to its start state and play from the beginning. A repeated request for a layout that is already animating should be ignored, so the running animation finishes smoothly and on time. Requests made after a run has ended, or for the layout of a newly created view, must still be accepted as they are today.

Every call to startTransitionAnimation launches its own coroutine, and that coroutine unconditionally calls setTransition, setTransitionDuration and transitionToEnd on the layout it receives. Nothing records that an earlier coroutine is still suspended in awaitTransitionComplete for the same MotionLayout. Selecting the transition again in the middle of a run puts the layout back at its start state, so the second call visibly undoes the progress of the first. The fragment's collector calls this method with the fragment's root view, so a second value arriving during the animation is probably enough to trigger the jump.

Take two calls for the same layout, the second one 400 ms after the first. Today the second call rewinds the layout and starts a fresh 1100 ms run, so the end state arrives about 1500 ms after the first call, with a jump at 400 ms. With the change, the second coroutine finds that animatingLayout is already this layout and returns before touching it, so the first run ends at about 1100 ms. If the second call comes after the first run has finished and its coroutine has resumed, animatingLayout is null again and the call goes through the same sequence of MotionLayout calls as now.

I considered cancelling the earlier coroutine and letting the newest call win. That would keep the visible fault, because the new call would still select the transition from the start. Cancelling the coroutine would not stop the layout either, since this block has no handling that halts the motion on cancellation. Ignoring the repeated request suits this animation, because both calls ask for the same fixed transition to the same end state.

I remember the layout itself instead of a plain boolean. After the view is recreated, a coroutine from the old view might still be waiting, depending on which lifecycle launchInLifecycle follows, and a boolean left at true would then block the animation on the new view. With an identity check, a different layout is always accepted. The same check in the finally block keeps a late finish on the old layout from clearing the mark that belongs to the new one. onDestroyView also sets the field to null, so the fragment does not hold on to a destroyed view through it.

The mark has to be set inside the launched block. If it were set before the launch and the block never ran, nothing would clear it until onDestroyView. The check and the assignment have no suspension point between them, and the block probably runs on the main thread because it drives a view, so two calls cannot both pass the check. The finally block also clears the mark when the coroutine is cancelled or one of the MotionLayout calls throws. One point still has to be checked: if awaitTransitionComplete never resumes for an interrupted run, further requests for that layout are ignored until the coroutine is cancelled or the view is destroyed.

A test should call the method twice on one layout during a run and assert that progress never goes backwards and that the transition is selected only once. It should also cover a call after completion, a call after cancellation, and a call with a new layout after onDestroyView while the old coroutine is still waiting. The signature and the 1100 ms duration stay as they are, so the collector's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth onboarding screen by inflating its layout and then feeding the view model's
  * state flow into a collector that holds a reference back to this fragment. The fragment also
- * offers a method that plays one MotionLayout transition inside a lifecycle-bound coroutine.
+ * offers a method that plays one MotionLayout transition inside a lifecycle-bound coroutine and
+ * ignores a repeated request for a layout whose transition is still playing.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.system.fourth
 
@@ -27,6 +28,10 @@
 
     private val viewModel: OnboardingFourthViewModel by viewModel()
 
+    // The layout whose transition is playing now, or null when none is. The layout itself is kept
+    // rather than a flag, so that a run on an old view never blocks the animation of a new one.
+    private var animatingLayout: MotionLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateLayout(R.layout.fragment_onboarding_fourth, inflater, container)
 
@@ -39,19 +44,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        animatingLayout = null
+        super.onDestroyView()
+    }
+
     /**
      * Selects a fixed transition and drives the given layout to its end state, keeping the
-     * coroutine active until the run finishes.
+     * coroutine active until the run finishes. Does nothing if that layout is still playing it.
      */
     fun startTransitionAnimation(motionLayout: MotionLayout) {
         launchInLifecycle {
-            motionLayout.setTransition(R.id.transitionOnboardingFourthSelectFeednessAnimation)
-            // The duration is in milliseconds, so the run lasts 1.1 seconds; it is set before
-            // transitionToEnd so that this run uses it.
-            motionLayout.setTransitionDuration(1100)
-            motionLayout.transitionToEnd()
-            // Suspends until the motion transition has finished
-            motionLayout.awaitTransitionComplete()
+            // Selecting the transition again would throw a running layout back to its start state
+            if (animatingLayout === motionLayout) return@launchInLifecycle
+            animatingLayout = motionLayout
+            try {
+                motionLayout.setTransition(R.id.transitionOnboardingFourthSelectFeednessAnimation)
+                // The duration is in milliseconds, so the run lasts 1.1 seconds; it is set before
+                // transitionToEnd so that this run uses it.
+                motionLayout.setTransitionDuration(1100)
+                motionLayout.transitionToEnd()
+                // Suspends until the motion transition has finished
+                motionLayout.awaitTransitionComplete()
+            } finally {
+                // A newer layout may have taken over in the meantime; leave its mark alone
+                if (animatingLayout === motionLayout) animatingLayout = null
+            }
         }
     }
 }
